Releasing the response body in BodyDownload is repeated on every exit path. Each early failure in the file branch has to remember it, and the copy routine does it again at the end. Opening the destination file and working out the final result are also more roundabout than they need to be. Please simplify this so that responsibility for the body sits in one place and the success rules can be read at a glance. Results, log messages, resume behaviour and cancellation must stay as they are. The one welcome difference is that the body is also released when an unexpected exception escapes.

The body is a resource with one owner in practice, since downloadBody receives it and nothing needs it once that call returns. The present code spreads the duty of closing it over three spots: the branch where the parent directory cannot be created, the catch block around opening the file, and the finally block of performDownload. The comment on downloadToFile even has to state the rule that every early return closes the body first. A rule that needs a comment like that is easy to break the next time somebody adds a return.

There is already a small hole in it. In the catch block of downloadToFile, fileOutputStream.close() runs before body.close(). If that close throws, the method leaves with an IOException and the body is never closed. The same happens if canTryResume() throws something unchecked, because that call sits outside the try. These are rare cases, but they follow directly from the duty being scattered, so I want the structure to rule them out instead of patching each one.

The natural home is downloadBody, because both the file path and the memory path are chosen there in a single expression. Wrapping that expression in try and finally, with body.close() in the finally, covers every return and every exception below it. I considered a try-with-resources statement on the body, but a plain finally uses the same body.close() call the class already makes and needs no otherwise unused variable. The lookup of the destination file stays ahead of the try, so nothing about that step moves.

Opening the file is the second awkward part. Today the stream is opened in append mode whenever canTryResume is true, and then the channel is truncated to zero unless the status is HTTP_PARTIAL. That is two steps for one decision: append only if resuming is allowed and the server answered 206. FileOutputStream already discards existing content when opened without append, so computing that condition first and passing it to the constructor says the same thing directly. It also removes the only reason for the null check, since no step after a successful open can fail any more.

Take an existing file of 1,000 bytes with resuming allowed. If the server answers 200 with a full body of 3,000 bytes, the present code opens for append, truncates to zero and writes 3,000 bytes. Under the new condition append is false, the constructor empties the file, and the result is again 3,000 bytes. If the server answers 206 with the remaining 2,000 bytes, both versions append and end at 3,000. With resuming not allowed, the status does not matter in either version and the old content goes.

I keep the status lookup inside the try, where it is today, so an IOException from it would still be logged and turned into false. It now happens before the file is opened instead of after. That matters only if the lookup itself fails, in which case the destination is left untouched. The throws clause on downloadToFile also stays, because I would rather not rest this change on assumptions about what URLDownload declares.

The third part is the result of performDownload. It is carried by wasOk and readToEnd, with wasOk set in two different places for two different reasons: once in the loop on a cancel, and once in the finally block after a clean close. Reading it takes some back and forth to discover the actual rule. A canceled download returns true whatever happens when the streams close, a complete one returns true only if they close cleanly, and a failed copy always returns false.

I want that rule to stand in one return expression: canceled, or read to the end and closed. For that the copy loop becomes its own helper that answers whether it reached the end, and the closing becomes another that answers whether it went cleanly. If the copy throws, neither outcome is recorded, so the expression gives false without any special handling. Asking download.isCanceled() again at the end would look shorter, but it would be wrong: a cancel arriving after the last chunk could then turn a failed close into a success.

For a concrete case, suppose the reads deliver 8,192, 8,192 and 3,616 bytes and the cancel becomes visible after the second read. Today the second chunk is dropped, wasOk becomes true, and the method returns true with 8,192 bytes written. In the new form the helper returns false before the second write, wasCanceled becomes true, and the answer is again true with 8,192 bytes written. Without a cancel all 20,000 bytes are written, and if flush then throws an IOException, both forms log it and return false.

Closing must still run from a finally block and not simply after the catch, because the catch covers Exception only. An Error during the copy would otherwise skip the streams. The sequence of flush, output close and input close stays, as does the separate logging of a copy failure and a close failure, so a download that fails twice still leaves two log entries. I do not merge the two into a single try-with-resources, because that would fold a close failure into the copy failure and blur the cancel rule.

One ordering detail does shift. The body is now closed after the chosen path has returned to downloadBody, and no longer at the end of performDownload. Whatever the memory path does after the copy therefore runs before body.close(). The input stream has normally been closed by then, so this is probably of no consequence. The file header and the comment on downloadToFile both describe the old arrangement and have to be corrected along with it.

Tests should pin down the outcomes and not the structure. Useful cases are a 206 that appends, a 200 that replaces the old content, a cancel that returns true even when the output fails to close, a complete copy with a failing close that returns false, and a read error that returns false. In each of them, and when the parent directory cannot be created, the body should end up closed. One more case with an unchecked exception from canTryResume() would guard the path that leaks today.

@@ -2,7 +2,8 @@
  * Copies an OkHttp response body either into the download's destination file or into a byte array
  * on the download, depending on whether a destination file is set. Both paths go through
  * performDownload, which copies in 8 KB chunks, checks for cancellation on every chunk and closes
- * the output stream, the input stream and the body at the end.
+ * the output stream and the input stream at the end. The body itself is closed in one place,
+ * downloadBody, whichever path was taken.
  */
 package fi.selbenix.common.urldownload;
 
@@ -23,41 +24,37 @@
     public static boolean downloadBody(URLDownload download, ResponseBody body) throws IOException {
         final File destinationFile = download.getDestinationFile();
 
-        return destinationFile != null ? downloadToFile(download, body, destinationFile) : downloadToMemory(download, body);
+        // The body is released here and nowhere else, however the download ends.
+        try {
+            return destinationFile != null ? downloadToFile(download, body, destinationFile) : downloadToMemory(download, body);
+        } finally {
+            body.close();
+        }
     }
 
     /**
      * Appends to an existing file only when resuming is allowed and the server answered 206
      * Partial Content. For example, a 200 reply to a ranged request truncates the file, so the
-     * full body is written from byte zero. Every early return closes the body first.
+     * full body is written from byte zero.
      */
     private static boolean downloadToFile(URLDownload download, ResponseBody body, File destinationFile) throws IOException {
         final File parentDir = destinationFile.getParentFile();
 
         if (null != parentDir && !parentDir.exists() && !parentDir.mkdirs()) {
             Log.error("Couldn't create parent directory for file at " + parentDir);
-            body.close();
             return false;
         }
 
         final boolean canTryResume = download.canTryResume();
-        FileOutputStream fileOutputStream = null;
+        final FileOutputStream fileOutputStream;
 
         try {
-            fileOutputStream = new FileOutputStream(destinationFile, canTryResume);
+            final boolean append = canTryResume && download.getHttpStatusCode() == HttpURLConnection.HTTP_PARTIAL;
 
-            if (!canTryResume || download.getHttpStatusCode() != HttpURLConnection.HTTP_PARTIAL) {
-                // Existing file is discarded.
-                fileOutputStream.getChannel().truncate(0);
-            }
+            // Existing file is discarded unless it is appended to.
+            fileOutputStream = new FileOutputStream(destinationFile, append);
         } catch (IOException e) {
             Log.error(e);
-
-            if (null != fileOutputStream) {
-                fileOutputStream.close();
-            }
-
-            body.close();
 
             return false;
         }
@@ -81,48 +78,58 @@
         return result;
     }
 
+    /**
+     * A canceled download counts as successful however its streams close. A complete download only
+     * counts as successful if the streams closed cleanly.
+     */
     private static boolean performDownload(URLDownload download, ResponseBody body, OutputStream outputStream) {
-        boolean wasOk = false;
+        final InputStream inputStream = body.byteStream();
         boolean readToEnd = false;
-        InputStream inputStream = body.byteStream();
-        byte[] buf = new byte[BUFFER_SIZE];
+        boolean wasCanceled = false;
+        final boolean wasClosed;
 
         try {
-            int count;
-
-            while ((count = inputStream.read(buf)) != -1) {
-                // Checked after each read and before writing, so a cancel drops the chunk just
-                // read; setting wasOk here also keeps readToEnd false.
-                if (download.isCanceled()) {
-                    wasOk = true;
-                    break;
-                }
-
-                outputStream.write(buf, 0, count);
-            }
-
-            readToEnd = !wasOk;
+            readToEnd = copyUntilCanceled(download, inputStream, outputStream);
+            wasCanceled = !readToEnd;
         } catch (Exception e) {
             Log.error("Failed to download " + download.getURL(), e);
         } finally {
-            try {
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
+            wasClosed = closeStreams(inputStream, outputStream);
+        }
 
-                // A complete download only counts as successful if the streams closed cleanly.
-                if (readToEnd) {
-                    wasOk = true;
-                }
-            } catch (IOException e) {
-                Log.error(e);
+        return wasCanceled || (readToEnd && wasClosed);
+    }
+
+    /**
+     * Returns true when the input was read to its end and false when a cancel stopped the copy.
+     */
+    private static boolean copyUntilCanceled(URLDownload download, InputStream inputStream, OutputStream outputStream) throws IOException {
+        final byte[] buf = new byte[BUFFER_SIZE];
+        int count;
+
+        while ((count = inputStream.read(buf)) != -1) {
+            // Checked after each read and before writing, so a cancel drops the chunk just read.
+            if (download.isCanceled()) {
+                return false;
             }
 
-            // Closed in finally so the body is released even when the copy throws or a close
-            // fails.
-            body.close();
+            outputStream.write(buf, 0, count);
         }
 
-        return wasOk;
+        return true;
+    }
+
+    private static boolean closeStreams(InputStream inputStream, OutputStream outputStream) {
+        try {
+            outputStream.flush();
+            outputStream.close();
+            inputStream.close();
+
+            return true;
+        } catch (IOException e) {
+            Log.error(e);
+
+            return false;
+        }
     }
 }
